Tidy up the internals of TextBanner without changing how it behaves. The enter and leave animations are built by two near-identical expressions, the wait before the next roll is started over by the same pair of handler calls in two places, and the "is there anything to show" check is spelled out separately in the timer step and in setAdapter. The timer step also mixes timing with filling and flipping the views. Each rule should live in one place, so that a later adjustment cannot miss a copy. Timing, animations, positions and public methods must stay exactly as they are.

The banner does its job today, so what I am after is the cost of the next adjustment. Several small rules are written out twice, and each pair has to be kept in agreement by hand. The pairs are the construction of the two animations, the restart of the wait, and the test for whether there are items at all. On top of that, the body of the timer step carries both the timing decision and the view work.

The animations are the largest repetition. `in` and `out` are each a ternary that loads a resource when the id is not zero and otherwise builds a `TranslateAnimation` with eight arguments. Of those eight, only the two vertical offsets differ: 1 to 0 for the entering text and 0 to -1 for the leaving one. The duration is then set on both, and both are handed to the flipper. A reader has to compare the argument lists by eye to find out that the horizontal part is the same.

I want one private method that takes the resource id, the two vertical offsets and the duration, and returns a ready animation. The constructor then reads as two lines whose only differences are the ones that matter. The rule that the duration replaces whatever a loaded resource says moves into that method with its comment, because it applies to both branches of the ternary.

Take a layout that gives neither animation and a duration of 400. The present lines produce an entering slide from 1 to 0 and a leaving slide from 0 to -1, both 400 ms long. With the shared method, the first call passes 1 and 0, the second passes 0 and -1, and each result gets 400, so the outcome is identical. If only `animIn` names a resource, the first call loads it and overrides its duration, while the second still builds the default slide, just as now.

The second pair is `handler.removeCallbacks(step)` followed by `handler.postDelayed(step, delayTime)`. It stands in `setAdapter`, under the `playing` check, and again in `startAutoPlay`. The order matters: without the removal, a second start would leave two steps pending and the banner would flip faster. That reason is only written down next to one of the two copies. I move the pair into a method of its own and let the explanation travel with it, so both callers get the same guarantee and the same documentation.

The step also posts itself again at its end with `handler.postDelayed(this, delayTime)`, and I am tempted to send that through the same method. I leave it alone on purpose. The step is carrying on there, not starting the wait over, and a removal at that point would do something the present line does not do: if an adapter restarted play while its view was being bound, the removal would drop the step that restart had posted. That may even be preferable, but it is a change in behaviour and does not belong in a tidy-up.

The third pair is the item check. The step returns when the adapter is null or its count is below 2, and `setAdapter` returns when the adapter is null or its count is 0. The thresholds differ for a good reason, since one item can be shown but not rolled. What they share is treating a missing adapter as having nothing. A small private count that gives 0 for a null adapter expresses that once, and each caller keeps its own threshold.

I check the boundaries on that. With a null adapter the count is 0, so the step returns because 0 is below 2, and `setAdapter` returns because it equals 0. With one item, `setAdapter` goes on to create views and the step returns. With two items both go on. These are the same answers the spelled-out conditions give. The `!playing` test stays first in the step, so a stopped banner still does not ask its adapter for a count. In `setAdapter` the helper reads the field and not the parameter, which is only right if the field is assigned before the check; that assignment has to remain ahead of it.

The last piece is the body of the step. Advancing the position, choosing the hidden child, binding it and calling `showNext` all concern the views, while the guard and the reposting concern time. I move the view part into its own method, in the same order, so the step reads as: stop if there is nothing to roll, roll, wait again. Binding still comes before the flip, so the text is in place before it slides in.

For a concrete roll, take three items with the current position at 2. The present lines compute (2 + 1) % 3, which is 0, bind position 0 to the hidden child and flip. The new method does the same arithmetic on the same field and the same calls afterwards. The wrap matters outside this class too: screens use `getmCurrentPosition()` as an index into their own keyword lists, so the value has to move at the same moment and over the same range as before.

I consider going further and dropping the handler in favour of the automatic flipping that `ViewFlipper` offers, which would remove the step altogether. But the step has to rebind the hidden child before every flip, and it restarts the wait when a new adapter arrives during play. Getting that out of the built-in flipping would probably mean overriding more than it saves, with different start and stop rules. Small private methods carry much less risk, and nothing that the screens call changes its name or signature.

A test here should pin behaviour, not structure. Useful cases are an adapter with three items going 0, 1, 2, 0; an adapter with one item that stays put; a null adapter during play that causes no crash; two calls to `startAutoPlay` in a row that still give one flip per wait; and an adapter set during play whose first text stays for a full `delayTime`. For the animations, it is enough to check that both come out with the configured duration, with and without a resource. All of these should hold before the change as well as after it.

@@ -65,16 +65,10 @@
         public void run() {
             // With fewer than two items there is nothing to roll. The step then stops reposting
             // itself until startAutoPlay or setAdapter posts it again.
-            if (!playing || adapter == null || adapter.getCount() < 2) {
+            if (!playing || itemCount() < 2) {
                 return;
             }
-            // The position wraps: with 3 items it goes 0, 1, 2, 0.
-            mCurrentPosition = (mCurrentPosition + 1) % adapter.getCount();
-            // setAdapter adds two children, so the next child is the hidden one; it is filled
-            // before it slides in.
-            View next = getChildAt((getDisplayedChild() + 1) % getChildCount());
-            adapter.onBindViewData(next, mCurrentPosition);
-            showNext();
+            rollToNext();
             handler.postDelayed(this, delayTime);
         }
     };
@@ -98,17 +92,22 @@
             ta.recycle();
         }
         // Without animations set, the new text slides up from below as the old one leaves.
-        Animation in = animIn != 0 ? AnimationUtils.loadAnimation(context, animIn)
+        setInAnimation(createAnimation(context, animIn, 1, 0, duration));
+        setOutAnimation(createAnimation(context, animOut, 0, -1, duration));
+    }
+
+    /**
+     * Loads the animation resource, or builds a vertical slide when animRes is 0. The slide runs
+     * from fromY to toY, both counted in heights of the view.
+     */
+    private static Animation createAnimation(Context context, int animRes, float fromY, float toY,
+                                             int duration) {
+        Animation animation = animRes != 0 ? AnimationUtils.loadAnimation(context, animRes)
                 : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        Animation out = animOut != 0 ? AnimationUtils.loadAnimation(context, animOut)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         // The duration replaces any duration set in a loaded animation resource.
-        in.setDuration(duration);
-        out.setDuration(duration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /** Shows the adapter's first text at once; two views take turns for the rest. */
@@ -118,7 +117,7 @@
         // Old views are removed, so display starts over at the first child and position 0.
         removeAllViews();
         mCurrentPosition = 0;
-        if (adapter == null || adapter.getCount() == 0) {
+        if (itemCount() == 0) {
             return;
         }
         View first = adapter.onCreateView(this);
@@ -128,8 +127,7 @@
         addView(adapter.onCreateView(this));
         // If play is running, its wait restarts, so the first text stays for a full delayTime.
         if (playing) {
-            handler.removeCallbacks(step);
-            handler.postDelayed(step, delayTime);
+            restartWait();
         }
     }
 
@@ -140,15 +138,37 @@
 
     public void startAutoPlay() {
         playing = true;
-        // Removing the step first keeps repeated starts from posting extra steps that would flip
-        // faster.
-        handler.removeCallbacks(step);
-        handler.postDelayed(step, delayTime);
+        restartWait();
     }
 
     public void stopAutoPlay() {
         playing = false;
         handler.removeCallbacks(step);
+    }
+
+    /**
+     * Posts the next step a full delayTime from now. Removing the step first keeps repeated calls
+     * from posting extra steps that would flip faster.
+     */
+    private void restartWait() {
+        handler.removeCallbacks(step);
+        handler.postDelayed(step, delayTime);
+    }
+
+    /** The number of items to show, 0 when no adapter is set. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Fills the hidden view with the next position and flips to it. */
+    private void rollToNext() {
+        // The position wraps: with 3 items it goes 0, 1, 2, 0.
+        mCurrentPosition = (mCurrentPosition + 1) % adapter.getCount();
+        // setAdapter adds two children, so the next child is the hidden one; it is filled
+        // before it slides in.
+        View next = getChildAt((getDisplayedChild() + 1) % getChildCount());
+        adapter.onBindViewData(next, mCurrentPosition);
+        showNext();
     }
 
     @Override
